The race-audio loader always fetches the "sprintcup" live audio streams, even though the drivers it matches them against come from whatever series is selected. A screen that wants another series' streams cannot get them. Callers should be able to pick which series' streams are loaded. Creating the loader with only a context must keep loading sprintcup exactly as it does today.

Today `loadInBackground` fetches drivers with `api.getDriversAsMap(api.getSelectedSeries(), "name")`. It fetches streams with `api.getLiveAudioStreams("sprintcup")`, where the series is a literal. Only the streams side is fixed, and the only constructor takes a context, so nothing outside the loader can change that value. Any view that shows audio for another series would need a copy of this whole loader just to change one string.

I want the stream series to be a per-loader setting. I'll keep it in a final field, set it through a new two-argument constructor, and pass it to `getLiveAudioStreams`. The one-argument constructor delegates with "sprintcup", which goes in a named default constant. The race-audio fragment builds the loader as `new RaceAudioLoader(getActivity())`, so it keeps exactly today's request.

The code suggests another option: pass `api.getSelectedSeries()` to the streams call as well. I'm not taking it. The key the stream feed expects is probably not the same value the drivers call takes, and that switch would quietly change what every current screen loads. An explicit constructor argument leaves the default untouched and makes any other series an opt-in choice.

Edge cases: a null or empty series would send a useless request, so the new constructor falls back to the default for either one. The filtering loop, the "EMPTY" check, the stream-order insertion and the exception handling all stay as they are. The result type is unchanged, so the service that consumes `RaceAudioData` is not affected. I'll add a small getter so a caller can check which series a loader was built for. The file header comment names sprintcup as the only source, so I'll reword it, and the old constructor's javadoc too.

For example, `new RaceAudioLoader(ctx)` requests `getLiveAudioStreams("sprintcup")` both today and after the change. `new RaceAudioLoader(ctx, "X")` does not compile today. Afterwards it requests `getLiveAudioStreams("X")` and keeps the drivers of the selected series whose names appear in series X's stream list. `new RaceAudioLoader(ctx, "")` and `new RaceAudioLoader(ctx, null)` both fall back to "sprintcup". A test should check that `getStreamSeries()` returns "sprintcup" for the one-argument and null/empty cases and returns the given value otherwise. With a stubbed API, it should also check that the series reaching `getLiveAudioStreams` is that same value.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a race-audio view in one background load. It fetches the drivers of the
- * selected series and the sprintcup live audio streams, then keeps the drivers that have a
+ * selected series and the live audio streams of the loader's stream series (sprintcup unless
+ * the caller names another), then keeps the drivers that have a
  * matching stream, each given that stream's URL. The filtered drivers and the full stream object
  * are returned together in a RaceAudioData, and any exception replaces both with the stored
  * exception.
@@ -23,11 +24,29 @@
 
 	private static final String TAG = "RaceAudioLoader";
 
+	/** The series whose live audio streams are fetched when the caller names none. */
+	private static final String DEFAULT_STREAM_SERIES = "sprintcup";
+
+	private final String mStreamSeries;
+
 	/**
-	 * This loader will call NascarApi to retrieve the live audio streams and the drivers that have one.
+	 * This loader will call NascarApi to retrieve the sprintcup live audio streams and the drivers that have one.
 	 */
 	public RaceAudioLoader(Context context) {
+		this(context, DEFAULT_STREAM_SERIES);
+	}
+
+	/**
+	 * Same as above, but retrieves the live audio streams of the given series. A null or empty
+	 * series falls back to sprintcup.
+	 */
+	public RaceAudioLoader(Context context, String streamSeries) {
 		super(context);
+		mStreamSeries = (streamSeries == null || streamSeries.length() == 0) ? DEFAULT_STREAM_SERIES : streamSeries;
+	}
+
+	public String getStreamSeries() {
+		return mStreamSeries;
 	}
 
 	public LoaderResult<RaceAudioData> loadInBackground() {
@@ -42,7 +61,7 @@
 			// stream names below.
 			LinkedHashMap<String, Driver> loadExistingDriversAsMap = api.getDriversAsMap(api.getSelectedSeries(), "name");
 			
-			LiveAudioStreams liveAudios = api.getLiveAudioStreams("sprintcup");
+			LiveAudioStreams liveAudios = api.getLiveAudioStreams(mStreamSeries);
 
 			// Insertion order follows the stream list, so the drivers come out in stream order.
 			LinkedHashMap<String, Driver> liveStreamDrivers = new LinkedHashMap<String, Driver>();
